Pressing OK in the captcha login dialog always sends a login request, even when the input box is empty or no captcha has loaded yet. That request then goes out with null captcha data. OK should instead tell the user what is missing and send nothing until both an answer and a captcha are present.

Today the OK branch trims the text from etInput, calls showLoading, and passes that text to LoginPCHelper.loginPC together with the CaptchaDeText and token fields. The class header comment admits the gap: pressing OK before any successful fetch sends the initial null values. An empty answer is sent just as readily. Either way the user gets a loading spinner and a round trip that can only end in onError. That shows "验证失败,请重新验证" and throws away the captcha, which is misleading when the real cause is that nothing was typed or nothing was loaded.

The fix belongs in the OK branch itself, before showLoading, so no loading state is entered and no request starts. I could instead disable the OK view until onGetImageUrlSuccess fires. But that needs extra view state, plus more handling when a refetch is in flight. It also gives the user no explanation. A toast and an early return match how the dialog already reports problems through ToastUtil.showMessage.

The empty-input check goes first, then the missing-captcha check, so a user who has typed nothing hears about the input. The second check looks at either CaptchaDeText or token being null. Both checks run after the existing fast-click filter, so rapid taps still just return.

One limitation remains. After a refetch fails, the previous pair is still stored, so OK would still send it. That is unchanged and outside this task. The header comment's sentence about null values becomes false and needs rewording.

A test should click OK with an empty EditText and check that no login call is made and the input toast appears. It should also set text without a loaded captcha and check for the captcha toast.

Example: input "  " trims to "". Today this shows loading and calls loginPC with "", CaptchaDeText, token; afterwards it shows "请输入验证码" and returns. Input "ab12" before any fetch succeeds is sent today with a null pair; afterwards it shows "安全码尚未获取,请点击图片重试" and returns.

@@ -2,8 +2,9 @@
  * Shows a captcha check in a dialog that cannot be cancelled, then logs in with the text the user
  * types. The captcha image comes from the LoginPCHelper singleton, once in onCreate and again on
  * each tap of the image. The dialog is its own image listener. onGetImageUrlSuccess stores the
- * CaptchaDeText and token that the OK handler later passes to loginPC, so pressing OK before any
- * successful fetch sends their initial null values. A failed login hides the loading view and
+ * CaptchaDeText and token that the OK handler later passes to loginPC. While the input is empty or
+ * before any successful fetch has stored them, OK only shows a toast and sends nothing. A failed
+ * login hides the loading view and
  * fetches a new captcha; a successful one dismisses the dialog.
  */
 package com.obvalia.library_middle.dialog;
@@ -104,6 +105,16 @@
             getCaptchaDeTextImage();
         } else if (id == R.id.tv_ok) {
             String captchaRealText = etInput.getText().toString().trim();
+            // An empty answer can never pass, so no request is sent for it.
+            if (captchaRealText.isEmpty()) {
+                ToastUtil.showMessage("请输入验证码");
+                return;
+            }
+            // Until a captcha has been fetched there is no pair to verify the answer against.
+            if (CaptchaDeText == null || token == null) {
+                ToastUtil.showMessage("安全码尚未获取,请点击图片重试");
+                return;
+            }
             // The loading view is hidden only in onError; on success, dismiss removes the whole
             // dialog instead.
             showLoading();
